When a picked contact has several linked accounts, the same email address often appears once per account. The attendee screen then asks the user to choose between identical entries, and blank address rows show up as empty choices that produce an attendee without an email. Each real address should be offered once, empty ones dropped, and a contact with one real address added straight away.

For request code 129 the handler collects every email data row of every raw contact behind the picked contact. It then branches on how many rows it got. With none it opens the editor, with one it adds the attendee directly, and with more it shows a selection dialog. Every row from the Data query goes straight into emails through addrIt.next().getEntityValues(), with no look at column data1. A person linked from two accounts usually carries the same address in both raw contacts, so emails ends up with two entries for one address. Rows whose data1 is null or blank are counted as well. The emails.size() decision is therefore made on rows, not on addresses.

Take a contact whose two raw contacts both hold the same work address. Today emails.size() is 2, so the dialog opens with two identical lines, and either choice gives the same attendee. After the fix, only the first row is kept, emails.size() is 1, and the attendee is added without a dialog. Take another contact with one row whose data1 is an empty string and one row with a real address. Today the dialog shows a blank line, and picking it stores an empty attendeeEmail. After the fix the blank row is skipped, the real address is the only entry, and it is added directly.

I filter while collecting instead of cleaning up later in the dialog branch. That way all three branches see the same, correct count, and the one-address shortcut applies without any change to its code. Each address is trimmed and compared with equalsIgnoreCase against the ones already kept. The first occurrence wins, so its type label, which is read from the same ContentValues by dataTypeToString, is the one shown. I store the trimmed value back into data1 because both the single-address branch and the dialog callback read data1 from the kept rows. Strictly, the local part of an address can be case-sensitive. Mail systems treat it case-insensitively in practice, and two spellings of one person's address in one contact are far more likely to be the same mailbox than different ones.

If every row is blank, emails stays empty and the flow falls into the zero-address branch, which opens the editor with just the name. That is the same outcome as a contact with no email rows at all. The values array still maps one-to-one onto the reduced emails list because it is built from emails.size() after filtering. The comment above the size branch talks about "addresses", and I reword it to say distinct addresses so it matches the new counting.

A test should pick a contact whose raw contacts share one address in different letter case and expect a single attendee with no dialog. It should also pick a contact with a blank row plus two different addresses and expect a dialog with exactly two entries, showing the trimmed addresses.

@@ -245,7 +245,32 @@
 									  new String[]{"vnd.android.cursor.item/email_v2"}, null));
 						try {
 							while (addrIt.hasNext())
-								emails.add(addrIt.next().getEntityValues());
+							{
+								ContentValues email = addrIt.next().getEntityValues();
+								String address = email.getAsString("data1");
+								// Rows without an address are skipped, and an address already
+								// collected from another raw contact of the same person is kept
+								// only once (compared ignoring case), so the first row wins.
+								if (address == null)
+									continue;
+								address = address.trim();
+								if (address.length() == 0)
+									continue;
+								boolean duplicate = false;
+								for (ContentValues known : emails)
+								{
+									if (address.equalsIgnoreCase(known.getAsString("data1")))
+									{
+										duplicate = true;
+										break;
+									}
+								}
+								if (!duplicate)
+								{
+									email.put("data1", address);
+									emails.add(email);
+								}
+							}
 						} finally {
 							addrIt.close();
 						}
@@ -254,9 +279,9 @@
 					ContentValues attendee = new ContentValues();
 					attendee.put("attendeeName", name);
 					
-					// With zero addresses the editor opens with only the name and no cookie, so
-					// its result is appended; with exactly one address the attendee is added
-					// directly.
+					// With zero distinct addresses the editor opens with only the name and no
+					// cookie, so its result is appended; with exactly one distinct address the
+					// attendee is added directly.
 					if (emails.size() == 0)
 					{
 						// edit as usual
